Every rewarded ad request falls back to the same ad, the one whose rit comes from the global config. A placement that needs its own fallback, for example one with a different reward value, has no way to ask for it. Let the caller optionally supply a fallback rit when creating RewardAdShowStrategy. It should take precedence, with the configured fallback still behind it. Callers that supply none must see no change.

Today fetchFallbackAd reads the rit from LGOptAdConfigManager through getFallbackRitReward on each call and looks that one rit up in AdPreloadManager. The constructor takes only the request, so nothing specific to a placement can influence the choice. Two placements with different needs end up on the same substitute ad, and the only lever is a global setting that moves them all together.

I want the extra rit to be an optional constructor argument held in a final field. A strategy is built for one request, so its fallback belongs with it and should not shift between a readiness check and the show that follows. Adding a parameter to fetchFallbackAd would be weaker: whoever calls it without arguments would still get the shared ad, and readiness and showing could disagree. The one-argument constructor stays and passes null. The reward proxy builds the strategy with just the request and then calls isAdReady, so it keeps compiling and keeps its present answer.

The lookup order needs some care. The request's own fallback wins only when it is cached and isReady is true; otherwise the configured rit is consulted as it is now. Stopping at an unready ad would let a placement with its own fallback do worse than one without it. If the configured rit has nothing cached, I return the request's own ad even though it is not ready, because the base class can probably still load it; that flow should be checked. If both are cached and neither is ready, the configured one is returned. An empty string is treated like null, matching how isAdReady already treats an empty ritId.

Suppose the config gives "900" and that ad is cached and ready. Under the present lines every strategy gets the "900" ad from fetchFallbackAd, whatever its placement. Under the new lines, a strategy created with "700" gets the "700" ad if it is cached and ready, and the "900" ad if "700" is missing or still loading. A strategy created with the request alone skips the first lookup and gets "900", with the same single log line as before. When a custom rit is set, one more log line records what was found for it. Something still has to preload "700"; this class only reads the cache, so the caller probably has to arrange that.

Tests should pin down the request's own fallback being preferred when ready, the configured one being used when the own ad is absent or unready, the unready own ad being returned when the configured rit has none, and null and empty arguments behaving like the old constructor. The comments that describe the fallback as always the configured one, including the one above isAdReady, also have to be reworded, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows rewarded video ads: the normal ad is found in the AdPreloadManager cache under the
- * request's ritId and the fallback under a configured fallback ritId, and the base class's flow
+ * request's ritId and the fallback under a ritId given for this strategy or else the configured
+ * fallback ritId, and the base class's flow
  * loads and shows one of them. show passes the caller's event listener directly to the ad.
  * requestAd shows a rewarded ad through AdShowLauncher and maps its callbacks onto that listener,
  * and isAdReady checks any ritId, answering with the fallback's readiness when the requested ad is
@@ -24,8 +25,20 @@
 
 public class RewardAdShowStrategy extends AdShowBase<RewardAd, LGOptMediationAdRequestReward, RewardAdEventListener> {
 
+    // Fallback rit for this strategy's request only; null or empty means only the configured one.
+    private final String ownFallbackRitId;
+
     public RewardAdShowStrategy(LGOptMediationAdRequestReward request) {
+        this(request, null);
+    }
+
+    /**
+     * @param ownFallbackRitId rit whose ad is preferred as the fallback for this request; the
+     *                         configured fallback is used when that ad is missing or not ready
+     */
+    public RewardAdShowStrategy(LGOptMediationAdRequestReward request, String ownFallbackRitId) {
         super(request);
+        this.ownFallbackRitId = ownFallbackRitId;
     }
 
     @Override
@@ -109,7 +122,7 @@
         });
     }
 
-    // falls back to the configured fallback ad when the requested one is missing or not ready
+    // falls back to the ad from fetchFallbackAd when the requested one is missing or not ready
     public boolean isAdReady(String ritId) {
         // An empty or null ritId gives false without checking the fallback.
         if (TextUtils.isEmpty(ritId)) {
@@ -134,12 +147,21 @@
     }
 
     public RewardAd fetchFallbackAd() {
-        // The fallback rit is read from config on each call and is shared by all reward requests;
-        // a cache miss yields null.
+        // The request's own fallback wins only when it is ready.
+        RewardAd ownAd = null;
+        if (!TextUtils.isEmpty(ownFallbackRitId)) {
+            ownAd = AdPreloadManager.getInstance().getRewardAd(ownFallbackRitId);
+            AdLog.log(request.ritId, "LGOptAdShowReward get own fallback reward ad, ownFallbackRitId = " + ownFallbackRitId + " " + ownAd);
+            if (ownAd != null && ownAd.isReady()) {
+                return ownAd;
+            }
+        }
+        // The configured rit is read on each call and is shared by all reward requests; on a cache
+        // miss the own ad is returned even if not ready, or null when there is none.
         String mFallbackRitId = LGOptAdConfigManager.getInstance().getFallbackRitReward();
         RewardAd ad = AdPreloadManager.getInstance().getRewardAd(mFallbackRitId);
         AdLog.log(request.ritId, "LGOptAdShowReward get fallback reward ad, mFallbackRitId = " + mFallbackRitId + " " + ad);
-        return ad;
+        return ad != null ? ad : ownAd;
     }
 
 }
